When printing a voucher, the flow reads and decodes a previously cached response, then throws it away, so a caller waits on the network with nothing to show even though a usable copy is already on the device. Let callers optionally receive that cached response before the network call starts, clearly separate from the normal results. Callers who do not ask for it should notice no difference.

For both Standard and Multi, the present code queries the box, takes the first matching row, and decodes its obj into a TransactionResponse. That decoded value is the last expression of a try block whose result nobody keeps, and the comments say as much. The work of a cache read is paid for on each such collection, yet it has no effect a caller can observe. The missing piece is not the lookup but a way out for its result.

I want to hand the value over through an optional suspending callback on collect, defaulting to one that does nothing. The obvious alternative is to send the cached response to the collector as an ordinary success, but then every existing collector receives an extra value, and it cannot tell an old voucher response from a fresh one. For something that ends up printed, that distinction matters. A separate callback keeps the sequence of results as it is and lets each caller decide what a cached copy is good for. Because the parameter has a default, calls that pass only a collector still compile and behave as before.

Where the callback runs needs some care. The decode sits in a try that swallows every Exception, so calling back from inside it would hide the caller's own failures and would also swallow a cancellation raised while the callback is suspended. I therefore keep only the decoding inside that try, let it yield null on failure, and invoke the callback after it. A failure in the callback then falls under the rule the function already documents: it is logged and becomes the 999 "Please try again" error. Cancellation should pass through the outer handling instead, which is worth checking. The callback is awaited, so a slow one delays the network call; the documentation has to say that it runs first.

Take a Multi call with identifier "A1" and a stored row whose obj decodes properly. Today the response is built and dropped, and the caller learns nothing from it. With the callback, the caller receives that response once. If the same row holds the text "{", decoding fails: today the exception is ignored, and afterwards it is still ignored, the local value is null, and the callback stays silent. With no matching row, or a row whose obj is null, the safe calls skip the whole block both now and then.

Tests should pin down that the callback fires exactly once, with the decoded response, for a Standard row and for a Multi row, and that it fires before the network call begins. They should also cover silence for an empty cache, for an undecodable entry and for the None call type. One more case should have the callback throw and expect the documented error rather than a swallowed failure.

@@ -33,8 +33,16 @@
     /**
      * Any exception thrown between Loading and the final emit is logged and turned into a 999
      * "Please try again" error. It is not rethrown to the collector.
-     */
-    suspend fun collect(collector: FlowCollector<NetworkResult<TransactionResponse>>) {
+     *
+     * onCached receives the cached response, if there is one that decodes, after Loading and
+     * before the network call starts; the call waits for it to return. It is never invoked for
+     * CallType.None. The cached response is not emitted to the collector, so a collector only sees
+     * results of the network call. An exception thrown by onCached falls under the rule above.
+     */
+    suspend fun collect(
+        collector: FlowCollector<NetworkResult<TransactionResponse>>,
+        onCached: suspend (TransactionResponse) -> Unit = {},
+    ) {
         // Every branch of the try and the catch assigns this, so it is always set before the final
         // emit.
         var networkResult: NetworkResult<TransactionResponse>
@@ -48,7 +56,7 @@
                 }
 
                 CallType.Standard -> {
-                    //read from cache; the decoded value is not used
+                    //read from cache and pass the decoded value to onCached
                     val query = GalteTec.boxStore
                         .boxFor(CacheObject::class.java).query {
                             // With its default null key this matches only rows stored with a null
@@ -57,18 +65,22 @@
                         }
                     // An empty query result or a null obj skips decoding entirely.
                     query.find().firstOrNull()?.obj?.let { json ->
-                        try {
+                        val cached = try {
                             // A cached entry that fails to decode is ignored here, so the network
                             // call still runs.
                             JsonCodec.init()
                             JsonCodec.decode(TransactionResponse.serializer(), json)
                         } catch (e: Exception) {
-                        }
+                            null
+                        }
+                        // Invoked outside the try above, so that its exceptions and cancellation
+                        // are not swallowed as decode failures.
+                        cached?.let { onCached(it) }
                     }
                 }
 
                 is CallType.Multi -> {
-                    //read from cache using key; the decoded value is not used
+                    //read from cache using key and pass the decoded value to onCached
                     val key = cacheEnabled.identifier
                     GalteTec.boxStore
                         .boxFor(CacheObject::class.java).query {
@@ -77,11 +89,14 @@
                             filter(CacheKeyFilter(key))
                         }
                         .find().firstOrNull()?.obj?.let { json ->
-                            try {
+                            val cached = try {
                                 JsonCodec.init()
                                 JsonCodec.decode(TransactionResponse.serializer(), json)
                             } catch (e: Exception) {
+                                null
                             }
+                            // Outside the try for the same reason as in the Standard branch.
+                            cached?.let { onCached(it) }
                         }
                 }
 
